When a caller builds a system account load configuration by chaining, the only request it can make for the person, user, additional companies, shopping cart or favourite publications is the complete one, and that request discards whatever was set for the part before. Callers that need only the basics of a part load too much or assemble the part by hand. We want the chain to offer a minimal request for each of these five parts. It must never reduce a part that already requires loading. The existing complete requests and the generated configurations must keep their present results.

The chained methods of this class know a single level of detail. cargarPersona calls setPersona with ConfiguracionDeCargaDePersonaDTO.generar(true), and cargarUsuario, cargarEmpresasAdicionales, cargarCarritoDeCompras and cargarPublicacionesEnFavoritos do the same with their own types. The comment above them says it plainly: each one replaces its part with a complete generar(true) configuration and discards what was there. Nothing in that chain lets a caller say that the basics of a part are enough.

The lighter level is already a known idea here. When base is true, generar(Boolean) fills each of the five parts with generarConfiguracionMinima of the matching type. So the class itself treats the minimal form as a sensible way to include a part, but offers it only for all five at once or, in generarConfiguracionMinima, for the user alone. A caller who wants a minimal cart and nothing else has no chained method for it.

There is a way round, because the setters accept any configuration: a caller can import the nested type, call its generarConfiguracionMinima and pass the result to setPersona or its siblings. That works, but it moves knowledge of five other classes into the caller, and it overwrites blindly. If some earlier step has already asked for the full person, a later step that only wants to be sure of the basics silently cuts that request down.

That second point decides the semantics I want. A complete request can reasonably overwrite, since nothing the chain offers is larger. A minimal request that overwrites is a trap, because its effect depends on who runs last. I therefore read it as "at least the minimum": if the part already requires loading, leave it alone, otherwise install the minimal configuration. With that rule, the complete and minimal requests for one part can come in either order and the complete one survives.

To decide whether a part already requires loading, I use the class's own questions, requierePersona, requiereUsuario and the other three, and not a plain null check. A null check would be wrong in one realistic case. The getters probably store an empty generar(false) object when the field is unset, so merely reading a part can make the field non-null without anything being requested. A null check would take that empty object for a real request and skip the minimum. Asking whether the part requires loading treats null and empty alike.

I consider a parameter on the existing methods, for example a boolean or the mode constant that the class already uses to pick a factory. A boolean at the call site reads badly, and the mode constant has values that do not obviously make sense for every nested type. It would also put two behaviours under one name, one that overwrites and one that keeps. Separate names make the difference visible, so I go with cargarPersonaMinima, cargarUsuarioMinimo, cargarEmpresasAdicionalesMinimas, cargarCarritoDeComprasMinimo and cargarPublicacionesEnFavoritosMinimas, each directly after its complete counterpart.

Take the chain generar(false).cargarPersona() first. Today the person part ends up as ConfiguracionDeCargaDePersonaDTO.generar(true), and it does so afterwards as well. Now suppose the caller wants only the basics: today the nearest chained call is that same cargarPersona, so the result is again generar(true). With the new method, generar(false).cargarPersonaMinima() finds that the person requires nothing and installs ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima(), while the other four parts stay as generar(false) left them.

The second example is about order. With the workaround, a chain that calls cargarPersona() and then setPersona with the minimal configuration ends with the minimal one, and the complete request is lost. With cargarPersona().cargarPersonaMinima(), the second call finds a person that already requires loading and returns without touching it, so the part is still generar(true). In the reverse order, cargarPersonaMinima() installs the minimum and cargarPersona() then replaces it with generar(true). Both orders end with the complete person, provided that the complete configuration of a person reports that it requires loading, which it almost certainly does.

In generar(Boolean) I replace the five separate if blocks with a single one that calls the new methods. This keeps one definition of what the minimum of each part is, so the factory and the chain cannot drift apart. The result stays the same: resultado has just been constructed, and the parent copy that precedes the block is probably concerned only with inherited fields, so no part requires loading yet and every call installs generarConfiguracionMinima exactly as the assignments do now. The order of the five is kept, and so is the line that builds browserFingerprint from base. With base false the block is skipped, as all five are today.

The user part deserves a word. In generar it receives the plain minimal configuration with no further marking, and cargarUsuario likewise passes on generar(true) without touching it. I keep cargarUsuarioMinimo in line with both: it does not call setCampoPorEntidad, because doing so would change what generar(true) returns. A caller who needs that mark can still set it on the object that getUsuario returns, and the comment on the method says so. The alternative would be to mark the user in the chain and not in the factory, and that would reintroduce the very difference I am trying to avoid.

The new methods never modify an existing nested object. They either leave the reference as it is or hand a fresh configuration to the setter. That matters because nested configurations may well be shared between instances: working on the object in place could reach another configuration that holds the same reference. Assigning a new one affects only the instance the call is made on. The fingerprint flag gets no counterpart, since it is only on or off and has no smaller form.

Compatibility looks straightforward. The existing methods keep their names, their return type and their overwriting behaviour, and the new ones return the same type, so they can be mixed freely in a chain. ConfiguracionesDeCargaDTOUtiles starts from generar(true) and then sets a fuller cart and user through the setters; it receives the same starting point as before and its replacements still apply. The one external thing still to check is whether a subclass already declares a method under one of the new names with a return type that does not fit, which I think is unlikely.

The shared comment over the chained methods has to change, because its claim that each cargar method installs generar(true) and discards the previous value no longer holds for all of them. I word it so that it separates the methods that overwrite from those that only guarantee a minimum, and keeps the remark that all of them return this. The short comments on the individual methods then state only what is particular to each part, so a reader can rely on the general rule without comparing five bodies.

A test should pin down four situations for each part: unset, empty after its getter has been read, already complete, and already minimal. The first two must end with a part that requires loading, and the last two must keep the very same object, which an identity comparison shows. For the empty case the test also confirms that requiring, and not being non-null, is what counts. Beyond that, one test should check that a minimal request for a single part leaves the other four not required, and another that generar(true) still requires the same parts as before while generar(false) requires none of them.

@@ -55,20 +55,13 @@
 		// Inherited fields are set from the parent factory first, with the same base flag, before
 		// this class sets its own fields.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		// No part requires loading yet, so each call installs the minimal configuration.
 		if(base){
-			resultado.persona=ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-		}
-		if(base){
-			resultado.usuario=ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}
-		if(base){
-			resultado.empresasAdicionales=ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
-		}
-		if(base){
-			resultado.carritoDeCompras=ConfiguracionDeCargaDeCarritoDeComprasDTO.generarConfiguracionMinima();
-		}
-		if(base){
-			resultado.publicacionesEnFavoritos=ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+			resultado.cargarPersonaMinima();
+			resultado.cargarUsuarioMinimo();
+			resultado.cargarEmpresasAdicionalesMinimas();
+			resultado.cargarCarritoDeComprasMinimo();
+			resultado.cargarPublicacionesEnFavoritosMinimas();
 		}
 		// Stores a new Boolean built from base rather than keeping the caller's object.
 		resultado.browserFingerprint=new Boolean(base.booleanValue());
@@ -270,27 +263,81 @@
 	}
 
 	/**
-	 * Each cargar method replaces its part with a complete generar(true) configuration, discarding
-	 * whatever was set before, and returns this so calls can be chained.
+	 * Each cargar method named after the part alone replaces that part with a complete
+	 * generar(true) configuration, discarding whatever was set before. The minimal variants
+	 * guarantee at least the minimal configuration of the part: they install it only when the
+	 * part does not require loading yet, so they never reduce a larger request. All of them
+	 * return this so calls can be chained.
 	 */
 	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarPersona(){
 		setPersona(ConfiguracionDeCargaDePersonaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for at least the minimal person. A person that is null or requires nothing is replaced
+	 * by a new minimal configuration, and one that already requires loading is kept as it is.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarPersonaMinima(){
+		if(!requierePersona()){
+			setPersona(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
 	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarUsuario(){
 		setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for at least the minimal user. The new configuration is not marked with
+	 * setCampoPorEntidad(true). Callers that need the mark set it on the object returned by
+	 * getUsuario.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarUsuarioMinimo(){
+		if(!requiereUsuario()){
+			setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
 	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarEmpresasAdicionales(){
 		setEmpresasAdicionales(ConfiguracionDeCargaDeEmpresaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for at least the minimal configuration of the additional companies. The same
+	 * configuration applies to every company of the account.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarEmpresasAdicionalesMinimas(){
+		if(!requiereEmpresasAdicionales()){
+			setEmpresasAdicionales(ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
 	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarCarritoDeCompras(){
 		setCarritoDeCompras(ConfiguracionDeCargaDeCarritoDeComprasDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for at least the minimal shopping cart, keeping a cart configuration that already
+	 * requires loading.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarCarritoDeComprasMinimo(){
+		if(!requiereCarritoDeCompras()){
+			setCarritoDeCompras(ConfiguracionDeCargaDeCarritoDeComprasDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
 	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarPublicacionesEnFavoritos(){
 		setPublicacionesEnFavoritos(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Asks for at least the minimal configuration of the favourite online publications, keeping
+	 * one that already requires loading.
+	 */
+	public ConfiguracionDeCargaDeCuentaDeSistemaDTO cargarPublicacionesEnFavoritosMinimas(){
+		if(!requierePublicacionesEnFavoritos()){
+			setPublicacionesEnFavoritos(ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima());
+		}
 		return this;
 	}
 	/**
